A plan action list request can go out with none of its three filters: live id, connect id and plan type are each dropped silently when unset. Code that fills in the parameters has no way to ask beforehand whether the request will be narrowed, or by what. It has to repeat the rules for what counts as set, including that a zero or negative live id does not. Callers should be able to find out, for each filter and overall, whether it will be sent, with answers that always agree with the query. The queries themselves must stay exactly as they are.

GetPlanActionListParams holds three public fields, and toQueryMap decides which of them become query keys. A live id above zero becomes lID, a non-null connectId becomes uID, and a non-null planType is sent through its val. Anything else is left out without a word. The comment in that method already says that with none set only the base class's keys remain, so a request with no filter of its own is a normal, quiet outcome.

The need comes from where those rules live. They are inline conditions in the method that builds the map, so the only way to learn the outcome is to build the map and look for keys, or to copy the conditions. Copying is easy to get slightly wrong for liveId, because the test is greater than zero and not merely different from zero. A caller comparing with zero would think -1 is a filter, while the query leaves it out.

I want each rule to have one home. Three small methods, hasLiveIdFilter, hasConnectIdFilter and hasPlanTypeFilter, carry the present conditions unchanged, and toQueryMap asks them instead of testing the fields itself. hasFilter is simply any of the three. Adding only hasFilter with its own copy of the conditions would be shorter, but then two places could drift apart, and an answer that disagrees with the query is worse than none. The separate answers are also useful alone: a caller may care that the connect id is missing even though a live id is present.

I considered having toQueryMap throw when nothing is set. That would change what happens today for a request that is currently accepted, and I know that the interactor behind plan loading calls toQueryMap directly while passing the result to getPlanActionList. An exception there would surface before any Observable exists, outside the usual error path. Whether an unfiltered list is a mistake depends on the screen, so the parameters should report the fact and leave the decision to the caller.

Take an object with liveId 0, connectId null and planType null. Under the present lines none of the three keys is put, and the caller learns nothing. Under the new lines the same keys are skipped and hasFilter returns false. With liveId 42 and the other two null, lID is put as "42" both before and after, and now hasLiveIdFilter and hasFilter return true while the other two return false. With liveId -1 alone, no lID is put in either case, and hasFilter returns false.

An empty connectId deserves a word. The present test is only for null, so an empty string does put uID with an empty value. I keep that, and hasConnectIdFilter therefore returns true for it. Treating it as unset might look kinder, but it would alter the query. The method answers whether the key is sent, not whether its value is sensible, and its comment says so.

The answers come from the fields as they stand at the moment of the call. If someone builds the map, then clears a field and asks again, the answer follows the field, whereas a key already put probably lingers in whatever the base class stores. That reuse question exists today and I leave it alone, but the comment on hasFilter should make the timing plain. The base class also still has to be checked for methods with the same names, though a clash seems unlikely. The description at the top and the endpoint itself should mention the new question, since that is where someone preparing a list request looks first.

A test should pin the agreement between answers and map. For live ids -1, 0 and 1, hasLiveIdFilter should be true only for 1, and lID should be present in exactly that case. For connectId, null and the empty string should differ. Each filter set alone should make hasFilter true, and a fresh object should make it false.

@@ -2,7 +2,8 @@
  * Declares the plan endpoints as Retrofit methods that return RxJava Observables. The GET lookups
  * are keyed by a uID string together with a live, action or invitation id. The form-encoded POSTs
  * send a field map built by the caller. GetPlanActionListParams builds the query map for
- * getPlanActionList and adds each filter only when it is set.
+ * getPlanActionList and adds each filter only when it is set. It can also tell a caller beforehand
+ * which filters will be sent, and whether there is any at all.
  */
 package jp.co.albefen.domain.repository;
 
@@ -30,6 +31,10 @@
     @GET("GetPlanAction")
     Observable<Plan> getPlanAction(@Query("uID") String uid, @Query("planActionID") long actionID);
 
+    /**
+     * The options normally come from GetPlanActionListParams. Ask its hasFilter() first where a
+     * list that is not narrowed by live, connect id or plan type is not wanted.
+     */
     @GET("GetPlanActionList")
     Observable<Plan> getPlanActionList(@QueryMap Map<String, String> options);
 
@@ -75,17 +80,46 @@
         public String connectId;
         public PlanType planType;
 
+        /**
+         * True when lID will be sent. A zero or negative live id counts as unset.
+         */
+        public boolean hasLiveIdFilter() {
+            return liveId > 0;
+        }
+
+        /**
+         * True when uID will be sent. Only null counts as unset, an empty string is still sent.
+         */
+        public boolean hasConnectIdFilter() {
+            return connectId != null;
+        }
+
+        /**
+         * True when planType will be sent.
+         */
+        public boolean hasPlanTypeFilter() {
+            return planType != null;
+        }
+
+        /**
+         * True when at least one of the three filters will be sent. The answer follows the fields
+         * as they are at the time of the call.
+         */
+        public boolean hasFilter() {
+            return hasLiveIdFilter() || hasConnectIdFilter() || hasPlanTypeFilter();
+        }
+
         @Override
         public Map<String, String> toQueryMap() {
             // A zero or negative live id counts as unset and sends no lID. A null connectId or
             // planType likewise sends no key. With none set, only the base class's keys remain.
-            if(liveId > 0) {
+            if(hasLiveIdFilter()) {
                 put("lID", String.valueOf(liveId));
             }
-            if(connectId != null) {
+            if(hasConnectIdFilter()) {
                 put("uID", connectId);
             }
-            if(planType != null) {
+            if(hasPlanTypeFilter()) {
                 // planType is sent through its val field.
                 put("planType", planType.val);
             }
